The group member list can only be shown in full. In a large group, the user has to scroll through every row to find the one person to check or remove.

Let a screen narrow the list with a search text, matched without regard to case against the name and email that each row shows. Several words must all match, matched text should stand out, and a blank text brings everyone back.

Removing someone from a narrowed list must still remove the right member, and the member list that screens read back must stay complete. Screens that set no search text must behave as today.

Today the adapter has exactly one view of its data. `getItemCount` returns the size of `mMemberList`, and `onBindViewHolder` uses the row position directly as an index into that list. The click handler does the same when it reports the tapped member. There is no way to show fewer rows than the list holds, so finding one person in a long list means scrolling.

A screen could work around this by putting only the matching members into the adapter, but that collides with how the list is used. `getMemberList` returns the live backing list. I know that the select screen serialises that list into its result, and that both screens call `removeAt(position)` on it from the clear listener. If a search shrank the backing list, members who merely fail to match would be lost from the result. So narrowing has to affect what is displayed, and `mMemberList` must stay whole.

The adapter is therefore the right place. It owns the translation from row to member, and at the moment that translation is simply the identity. I add a `setFilterKeyword` function that stores the search terms in `mKeywords`, and a private `toMemberIndex` that turns a visible row into an index of `mMemberList`. Every spot that treats a row position as a list index then goes through that function.

The obvious alternative is a second list with the filtered members, rebuilt whenever something changes. I reject it because callers change the backing list through the reference from `getMemberList`, and the adapter has no hook for that. A cached list would go stale after a `removeAt` or an `add` made from outside. Computing the match from the live list on each call avoids this: whatever the caller has done to the list, the next bind sees it, as it does now.

The price is a pass over the members for `getItemCount` and up to one more for `toMemberIndex`, and a bind uses both. A calendar group probably has tens or perhaps a few hundred members, and a match is a handful of short substring searches, so I accept that. When no keyword is set, both functions return early, and the unfiltered path costs the same as before.

The position given to `onClearItemClick` deserves the most care. Callers pass it to `removeAt` on the full list, so it has to be the index in `mMemberList` and not the visible row. The two are equal without a keyword, so existing screens receive the same numbers. I write this down on the interface, because the parameter is called `position` and a reader could easily take it for the row.

Take three members named Anna, Boris and Carla at indexes 0, 1 and 2, and assume that only Carla's row contains "car". Under the present lines the count is 3, Carla sits in row 2, and a tap on her remove button reports position 2. With the keyword "car", the count becomes 1 and Carla sits in row 0. `toMemberIndex(0)` skips the first two members and returns 2, so the listener still gets Carla and 2. Had I left the click handler alone, row 0 would have reported Anna, and the screen would have removed the wrong person.

The divider has the same dependency. The present condition compares the row position with the size of `mMemberList` minus 1. In the example that is 0 against 2, so the only visible row would keep a divider under it. Comparing with `itemCount - 1` gives 0 against 0, and the divider is hidden. Without a keyword, `itemCount` is the list size, so the row at position 2 of three still hides its divider.

Matching should follow what the user sees. A member with an empty name is displayed with the account name that `MailUtil.getAccountName` derives from the email, so the search must look at that text too. I move the choice between the two into `getDisplayName` and use it both for binding and for matching, so that the two cannot drift apart. The email is the second searchable text. A null name or email counts as not containing the term and does not cause a failure in the comparison itself.

Several words are worth supporting because the name and the email are separate texts. Someone may type part of a name and part of a mail domain, and no single field contains that whole string. Each term has to occur in the display name or in the email, and all terms must be satisfied. I split on whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which the plain `\s` class does not cover. A null, empty or blank text leaves no terms, which means no filter.

To make matches stand out, `highlightKeywords` sets a bold span on every occurrence of each term in the name and the email. For "Anna" and the keyword "an", the first search finds 0, so characters 0 to 2 become bold. The next search starts at 2 and finds nothing in "na". The comparison ignores case character by character, so a match always has the length of the term. Without terms the function returns the text it was given, and the rows look as they do today. If the item layout already styles one of these texts bold, the highlight would not show there, so that still has to be checked.

`setFilterKeyword` calls `notifyDataSetChanged` itself, although `setMemberList` leaves notification to the caller. The keyword changes the number of rows immediately, and a RecyclerView that is not told about that can run into an inconsistent state. If the terms are the same as before, the function returns early, so typing a trailing space does not redraw the list.

One limit remains for screens that adopt the search. After removing a member from a narrowed list, they should use `notifyDataSetChanged`, because an item-level notification with the list index would name the wrong row. I state this next to the callback. `toMemberIndex` returns -1 when no member belongs to a row, and the click handler ignores the tap in that case. With no keyword it returns the position as it is, so that path keeps its present behaviour.

Tests should pin down the count and the mapping. With the three members above, I would check a count of 3 without a keyword, 1 with "CAR", and 3 again after a blank text. A tap on the remaining row must report index 2, and `getMemberList` must still hold all three members throughout. Further cases are a member with an empty name found through the derived account name, two terms of which one matches the name and the other the email, and a `removeAt` through the live list while a keyword is set, after which the count must drop.

@@ -3,12 +3,17 @@
  * an admin label and a remove button. Which icons and buttons show depends on each member's role
  * and replyStatus and on the adapter's mType. The member list is filled through setMemberList and
  * clearMemberList. Binding reads that list, and so does the holder's click handler, which passes
- * the tapped member and its position to the clear listener.
+ * the tapped member and its index in the list to the clear listener. A keyword given to
+ * setFilterKeyword narrows the rows that are shown, but never the member list itself.
  */
 package com.tortatix.module.calendar.group.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +43,33 @@
      * up on the next bind.
      */
     private var mMemberList: ArrayList<CalendarListResult.Member> = ArrayList()  // 成员列表
+    /**
+     * The terms a member has to match to be shown; empty means that every member is shown. Matches
+     * are not cached, because callers may change the member list through getMemberList at any time.
+     */
+    private var mKeywords: List<String> = emptyList()  // 筛选关键字
 
     private var onClearItemClickListener: OnClearItemClickListener? = null
     private var onMessageItemClickListener: OnMessageItemClickListener? = null
+
+    /**
+     * 设置筛选关键字
+     *
+     * Shows only the members whose displayed name or email contains the keyword, ignoring case. A
+     * keyword with several words is split, and every word has to match. A null or blank keyword
+     * shows all members again. Unlike setMemberList, this notifies the adapter itself.
+     */
+    fun setFilterKeyword(keyword: String?) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        val keywords = keyword.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+        if (keywords == mKeywords) {
+            return
+        }
+        mKeywords = keywords
+        notifyDataSetChanged()
+    }
 
     fun setType(type: Int) {
         mType = type
@@ -54,11 +83,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mMemberList?.size ?: 0
+        if (mKeywords.isEmpty()) {
+            return mMemberList.size
+        }
+        return mMemberList.count { isMatched(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val member = mMemberList?.get(position)
+        val member = mMemberList[toMemberIndex(position)]
         val vh = holder as MemberListViewHolder
         // Role 1 overrides replyStatus, so an admin with replyStatus 2 still shows the accepted
         // icon.
@@ -87,14 +119,8 @@
             }
         }
 
-        // When the name is null or empty, the row shows an account name derived from the email
-        // instead.
-        if (TextUtils.isEmpty(member?.name)) {
-            vh.name.text = MailUtil.getAccountName(member?.email)
-        } else {
-            vh.name.text = member?.name
-        }
-        vh.email.text = member?.email
+        vh.name.text = highlightKeywords(getDisplayName(member))
+        vh.email.text = highlightKeywords(member.email)
         if (member?.role == 1) {
             vh.organize.text = "管理员"
             vh.organize.visibility = View.VISIBLE
@@ -129,9 +155,9 @@
             vh.clear.visibility = View.VISIBLE
         }
 
-        // Only the last row hides its divider. For example, with 3 members the row at position 2
-        // gets GONE.
-        if (position == mMemberList?.size?.minus(1)) {
+        // Only the last visible row hides its divider. For example, with 3 visible members the row
+        // at position 2 gets GONE.
+        if (position == itemCount - 1) {
             vh.view.visibility = View.GONE
         } else {
             vh.view.visibility = View.VISIBLE
@@ -147,6 +173,69 @@
                 .into(vh.avatar)
     }
 
+    /**
+     * Returns the name shown in the row. When the name is null or empty, this is an account name
+     * derived from the email instead.
+     */
+    private fun getDisplayName(member: CalendarListResult.Member): CharSequence? {
+        return if (TextUtils.isEmpty(member.name)) {
+            MailUtil.getAccountName(member.email)
+        } else {
+            member.name
+        }
+    }
+
+    /**
+     * Every keyword has to occur in the displayed name or in the email, but not all of them in the
+     * same one.
+     */
+    private fun isMatched(member: CalendarListResult.Member): Boolean {
+        val name: CharSequence? = getDisplayName(member)
+        val email: CharSequence? = member.email
+        return mKeywords.all { keyword ->
+            name?.contains(keyword, true) == true || email?.contains(keyword, true) == true
+        }
+    }
+
+    /**
+     * Converts the position of a visible row to the member's index in mMemberList. The two are
+     * equal while no keyword is set. Returns -1 when no matching member belongs to the row.
+     */
+    private fun toMemberIndex(position: Int): Int {
+        if (mKeywords.isEmpty()) {
+            return position
+        }
+        var remaining = position
+        for (index in mMemberList.indices) {
+            if (isMatched(mMemberList[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Sets every occurrence of the keywords in bold. Without keywords the text is returned as is.
+     */
+    private fun highlightKeywords(text: CharSequence?): CharSequence? {
+        if (text == null || mKeywords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (keyword in mKeywords) {
+            var start = text.indexOf(keyword, 0, true)
+            while (start > -1) {
+                val end = start + keyword.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, true)
+            }
+        }
+        return spannable
+    }
+
     inner class MemberListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var avatar: AvatarView = itemView.findViewById(R.id.avatar)
         var status: ImageView = itemView.findViewById(R.id.iv_status)
@@ -162,8 +251,12 @@
                 // adapterPosition is -1 when the holder has no current position, for example
                 // during removal, and the guard skips the list lookup in that case.
                 if (position > -1) {
-                    val member = mMemberList[position]
-                    onClearItemClickListener?.onClearItemClick(member, position)
+                    // Listeners remove the member from the full list, so they get its index there
+                    // and not the row position, which differs while a keyword is set.
+                    val index = toMemberIndex(position)
+                    if (index > -1) {
+                        onClearItemClickListener?.onClearItemClick(mMemberList[index], index)
+                    }
                 }
             }
         }
@@ -200,6 +293,11 @@
     }
 
     interface OnClearItemClickListener {
+        /**
+         * position is the member's index in getMemberList, also while a keyword hides some rows.
+         * After changing the list in that state, call notifyDataSetChanged, because the index is
+         * not the row position that the item-level notifications expect.
+         */
         fun onClearItemClick(bean: CalendarListResult.Member, position: Int)
     }
 
@@ -211,7 +309,8 @@
      * 获取成员集合
      */
     fun getMemberList(): ArrayList<CalendarListResult.Member> {
-        // Returns the live backing list, not a copy.
+        // Returns the live backing list, not a copy. It holds all members, including those that
+        // the current keyword hides.
         return mMemberList
     }
 }
